The layout places children itself, but it only understands ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A child marked centerHorizontal or centerInParent is ignored and ends up at the left edge. Vertical centering also works only when the child has a margin on some side; without margins it sits at the top.

Horizontal and full centering should be supported. All centering should work with or without margins, and margins should push a centered child away from the centre. On the vertical axis, that includes a bottom margin moving a centered child up.

Today onLayout reads each child's rules and resolves left, top, right and bottom from -1. Two rules are handled before the margin block. ALIGN_PARENT_BOTTOM puts the child against the ancestor height, and ALIGN_PARENT_RIGHT puts it against the ancestor width. After that, everything depends on whether any of the four raw margins is non-zero. Inside the margin block, horizontal placement picks the first of four cases: left margin, right margin, right alignment, or the left edge. Vertical placement centers on CENTER_VERTICAL, then adds the scaled top margin. A bottom margin is applied only to a bottom-aligned child. When every margin is zero the block is skipped, and only the earlier alignments and the final fallbacks decide the position.

This gives two gaps. First, CENTER_HORIZONTAL and CENTER_IN_PARENT are never read, so those rules in XML have no effect. The child falls through to the left-margin or left-edge case. Second, CENTER_VERTICAL is read only inside the margin block, so a child with no margins is not centered at all. The fallback then sets top to 0 for MATCH_PARENT or to the raw topMargin, which is 0. Since onLayout replaces RelativeLayout's own placement, any rule this method skips is simply lost.

I want two derived flags, computed once per child just after the parent-alignment checks. centerHorizontal is true for CENTER_HORIZONTAL or CENTER_IN_PARENT. centerVertical is true for CENTER_VERTICAL or CENTER_IN_PARENT. Both the margin block and a new branch for children without margins use these flags. That way centerInParent is not a third case to track, only the two axes.

Inside the margin block, horizontal centering goes first in the chain. Vertical centering already overrides the ALIGN_PARENT_BOTTOM result, because it assigns top after that rule was applied. Letting horizontal centering win over right alignment matches that. If centering came after the left-margin case, a centered child with a left margin would still be placed by its margin alone, which is the current bug again. The centered start is (parentWidth - measuredViewWidth) / 2 plus marginLeft minus marginRight, and right is start plus measured width. That mirrors the vertical axis, where the top margin is added to the centered top.

I clamp the horizontal start at 0 with Math.max. Without the clamp, a child wider than its parent gets a negative left. The later fallback would then set left to 0 or to the raw leftMargin, while right would stay at the old start plus width. The child would be laid out narrower than it measured. With the clamp, a 1200px-wide child in a 1080px parent gets left 0 and right 1200. That is the same width it measured, overflowing on the right as it would with a plain left placement.

The vertical centering inside the margin block keeps its formula; it only switches to the centerVertical flag so that centerInParent also centers vertically. I leave that line unclamped. A negative top there is already handled: the top-margin step takes Math.max(top, 0), and the fallback at the end catches a negative top. Changing it would alter CENTER_VERTICAL results that callers get today for tall children with margins.

The bottom-margin step currently runs only when ALIGN_PARENT_BOTTOM is set. For a vertically centered child I extend it to the centerVertical case, so a bottom margin lifts the child from the centre. This makes the vertical axis match the horizontal one, where the right margin pulls a centered child left. This is a visible change for existing CENTER_VERTICAL children that carry a bottom margin, and the task asks for it. Before, such a child stayed exactly centered; now it moves up by the scaled margin.

For children without margins, I add an else branch to the margin test. If centerHorizontal is set, left is the clamped centred start and right is start plus width. If centerVertical is set, top is the clamped centred start and bottom is top plus height. The clamp here is harmless, since there is no margin to offset by. It keeps a negative value from reaching the fallback, which would otherwise break the pairing of start and end. Both assignments happen after ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so centering overrides them in this branch too, the same way as in the margin branch.

I considered pulling centering out of the margin test entirely and running it once before the block. The trouble is that the margin block starts by assigning right in every branch of its horizontal chain. Its last branch sets right to the measured width and leaves left unresolved. A centred value computed earlier would be overwritten. Putting centering first in the chain and adding the mirror branch outside keeps each path self-contained and leaves the existing order alone.

Here is a worked example with a scale rate of 1.5, parentWidth 1080 and a child 200 wide with centerHorizontal and a left margin of 20. Today the left-margin case sets left to 30 and right to 230. With the change, left is 440 + 30 = 470 and right is 670. The same child with no margins gets left 0 and right 200 today. The end is unresolved, so it becomes the measured width. After the change it gets left 440 and right 640.

A vertical example: parentHeight 1920, a child 100 high with centerVertical and no margins. Today top falls back to 0 and bottom to 100; after the change top is 910 and bottom is 1010. Add a bottom margin of 20 at rate 1.5 and the child goes into the margin block. Today it lands at top 910 and bottom 1010, with the margin ignored. After the change it lands at top 880 and bottom 980.

Other paths stay as they are. The margin block's left-edge case still sets right to measuredViewWidth. The screen-edge pull-back to 0 and the MeasureSpec.EXACTLY cleanup still run after the new centred values. A centred right of left plus width is below EXACTLY for any real size, so the cleanup does not touch it. Children with no centering rule follow exactly the same branches as today. onMeasure is untouched, so measured sizes, text scaling and the layout's own size do not change.

The class comment lists the rules that onLayout honours, so I update it to name the centering rules. It should also say that centering works with or without margins and that margins offset the centred position. The horizontal-chain comment changes to put centering first. The bottom-margin comment changes because it currently says only bottom-aligned children move. The comment on the margin test also needs rewording, since "without margins, only the parent alignment above and the fallbacks below apply" is no longer true.

A test should build the layout from XML with a fixed design size. It should check left and right for a centerHorizontal child with and without a left margin, and top and bottom for a centerVertical child with no margins. It should also check a centerInParent child on both axes, a child wider than its parent to pin the clamp, and a CENTER_VERTICAL child with a bottom margin to pin the new upward shift. Existing cases built with the plain constructor or with a MATCH_PARENT attribute set should give the same positions as today, since they carry no centering rules.

@@ -3,9 +3,11 @@
  * screen pixels divided by the design width and height read from the configuration, so a 720px
  * design on a 1080px-wide screen gives 1.5. onMeasure multiplies each child's fixed layout size by
  * that rate, scales TextView text once, and computes this layout's own size. onLayout then places
- * the children itself from scaled margins and the ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and
- * CENTER_VERTICAL rules, instead of using RelativeLayout's placement. The background is removed at
- * construction and put back by the first scaled measure.
+ * the children itself from scaled margins and the ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT,
+ * CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER_IN_PARENT rules, instead of using RelativeLayout's
+ * placement. Centering applies with or without margins, and margins offset a centered child from
+ * the centered position. The background is removed at construction and put back by the first
+ * scaled measure.
  */
 package com.galrevan.android.framework.ui;
 
@@ -164,16 +166,31 @@
                     right = parentWidth;
                 }
 
-                // Margins set on any side switch to margin-based placement; without margins, only
-                // the parent alignment above and the fallbacks below apply.
+                // CENTER_IN_PARENT centers on both axes; on each axis centering takes precedence
+                // over the parent alignment above.
+                boolean centerHorizontal = RelativeLayout.TRUE == rules[RelativeLayout.CENTER_HORIZONTAL]
+                    || RelativeLayout.TRUE == rules[RelativeLayout.CENTER_IN_PARENT];
+                boolean centerVertical   = RelativeLayout.TRUE == rules[RelativeLayout.CENTER_VERTICAL]
+                    || RelativeLayout.TRUE == rules[RelativeLayout.CENTER_IN_PARENT];
+
+                // Margins set on any side switch to margin-based placement; without margins, the
+                // parent alignment above, the centering rules and the fallbacks below apply.
                 if ((0 != relativeLayoutParams.leftMargin) || (0 != relativeLayoutParams.topMargin)
                     || (0 != relativeLayoutParams.rightMargin) || (0 != relativeLayoutParams.bottomMargin)) {
 
-                    // Horizontal placement takes the first match: left margin, right margin, right
-                    // alignment, else the left edge. With parentWidth 1080, a measured width of
-                    // 200 and a right margin of 20 at rate 1.5, left is 1080 - 200 - 30 = 850 and
-                    // right is 1050.
-                    if (0 < relativeLayoutParams.leftMargin) {
+                    // Horizontal placement takes the first match: horizontal centering, left
+                    // margin, right margin, right alignment, else the left edge. With parentWidth
+                    // 1080, a measured width of 200 and a right margin of 20 at rate 1.5, left is
+                    // 1080 - 200 - 30 = 850 and right is 1050.
+                    if (centerHorizontal) {
+                        // A centered child is pushed right by the left margin and left by the
+                        // right margin: width 200 in 1080 with a left margin of 20 at rate 1.5
+                        // starts at 440 + 30 = 470. It never starts left of 0, so it keeps its
+                        // measured width.
+                        left  = Math.max(0, (parentWidth - measuredViewWidth) / 2 + marginLeft - marginRight);
+                        right = left + measuredViewWidth;
+                    }
+                    else if (0 < relativeLayoutParams.leftMargin) {
                         left = marginLeft;
                         right = marginLeft + measuredViewWidth;
                     }
@@ -190,9 +207,9 @@
                         right = measuredViewWidth;
                     }
 
-                    // Centering happens before the top margin, so a top margin offsets the child
-                    // from the centered position.
-                    if (RelativeLayout.TRUE == rules[RelativeLayout.CENTER_VERTICAL]) {
+                    // Centering, from CENTER_VERTICAL or CENTER_IN_PARENT, happens before the top
+                    // margin, so a top margin offsets the child from the centered position.
+                    if (centerVertical) {
                         top = (parentHeight - measuredViewHeight) / 2;
                     }
 
@@ -203,9 +220,10 @@
 
                     bottom = top + measuredViewHeight;
 
-                    // A bottom margin moves only a bottom-aligned child, shifting it up by the
-                    // scaled margin.
-                    if (0 < relativeLayoutParams.bottomMargin && RelativeLayout.TRUE == rules[RelativeLayout.ALIGN_PARENT_BOTTOM]) {
+                    // A bottom margin moves a bottom-aligned or vertically centered child, shifting
+                    // it up by the scaled margin.
+                    if (0 < relativeLayoutParams.bottomMargin
+                        && (RelativeLayout.TRUE == rules[RelativeLayout.ALIGN_PARENT_BOTTOM] || centerVertical)) {
                         top = top - marginBottom;
                         bottom = bottom - marginBottom;
                     }
@@ -227,6 +245,20 @@
 
                     if (bottom >= MeasureSpec.EXACTLY) {
                         bottom = ((ViewGroup) getParent()).getHeight();
+                    }
+                }
+                else {
+                    // Without margins the centering rules still place the child: width 200 in a
+                    // parent 1080 wide starts at 440. A child larger than its parent starts at 0
+                    // and keeps its measured size.
+                    if (centerHorizontal) {
+                        left  = Math.max(0, (parentWidth - measuredViewWidth) / 2);
+                        right = left + measuredViewWidth;
+                    }
+
+                    if (centerVertical) {
+                        top    = Math.max(0, (parentHeight - measuredViewHeight) / 2);
+                        bottom = top + measuredViewHeight;
                     }
                 }
 
